On the service outbound list, picks in the order-status and more-filters popups leak out before they are submitted. A reception employee or date chosen and then abandoned still goes into the next page request, so one list can mix rows from two searches. Abandoned status ticks stay checked as if they applied.

Every page should use the criteria its list was started with, and typing should keep the last applied filters. Closing a popup without submitting should bring back the applied picks. Cancel in the date and employee popup should restore the default dates, clear the employee and refresh the list if that changes anything.

The trouble starts in searchData. It builds each InoutticketServiceOutDto from live state: requestInventory, requestWarehouse, startTime, endTime and the text that textWarehouse holds at that moment. Of these, startTime, endTime and that same view are what the more-filters popup writes while the user is still choosing. There is no record of which criteria the rows on screen came from, so any request sent later uses whatever the popups last left behind.

The load-more listener makes this visible. It calls searchData with the current search text and the page field, and everything else is read afresh. Suppose the first search runs without an employee and returns 20 rows, so page becomes 2. The user opens the more-filters popup, picks an employee whose id is 12, and leaves without submitting. With the present lines, the next load-more sends pageIndex 2 with employeeId 12. That is the second page of a different result set, appended under 20 rows that belong to every employee.

The dates behave the same way, because setSelectTime updates startTime and endTime on each valid pick, before submit. The cancel handler goes a step further: it writes the default range into both the views and the fields and does not search. If the list was built for 2024-01-01 to 2024-01-31 and the user cancels on 2024-06-15, the next page is requested for the default three months ending 2024-06-15, while the rows above it are from January.

The order-status popup has the milder form of the problem. Its ticks are not sent until submit copies them into requestWarehouse, so requests stay right. But its cancel handler only hides child 3 and the mask. If statuses 4 and 5 are applied and the user ticks 20 and cancels, the popup reopens with 4, 5 and 20 checked although the list is filtered by 4 and 5. A later submit then sends the 20 that the user had abandoned.

I want one immutable record of the criteria, taken when a search begins and reused for every page of that search. I will call it TicketQuery and keep the current one in appliedQuery. It holds the search text, the outbound status, a copy of the status list, the two dates and the employee's name. The list has to be copied, because submit clears and refills requestWarehouse in place, and a shared reference would change along with it.

The alternative is to turn startTime, endTime and requestWarehouse themselves into the applied values and give the popups separate draft fields. I decide against it because other classes in the module call setSelectTime and doSearch on this activity, and some of them probably write these public fields before they search. If the existing fields keep their meaning as current picks and doSearch takes the copy, such callers go on working: whatever is in the fields when doSearch runs is what is sent.

That gives searchData a simpler contract. It needs only the page number, and it reads the rest from appliedQuery. The employee id is still resolved through getAdviserId at request time, so an unknown name still sends 0. In the first example above, the abandoned pick no longer matters: load-more sends pageIndex 2 with employeeId 0, as the first page did.

Three places start a search. start takes the first query after the more-filters popup is built, because that popup fills in the default dates and assigns textWarehouse. doSearch takes a full query from the search box and the current picks. The debounced typing path should change only the text, so it copies appliedQuery with a new keyWord. If someone types while a popup is open with unsubmitted picks, those picks stay out of the request.

The other half is putting the picks back. closeMenus is the right place, since it already runs when a popup is closed from the mask or its header, or exchanged for another. It will rebuild the status ticks from the applied status values and write the applied dates and employee text back into the fields and views. Doing this on every call is harmless when nothing was pending, because it rewrites the values already there. The order-status cancel button can then simply call closeMenus(0).

The ordering around submit needs care. Submit hides its popup directly and calls doSearch, without passing through closeMenus, so its picks are not rolled back before they are copied. Submitting one popup also cannot pick up leftovers from another, provided the other one was closed through closeMenus first, which restores its picks. The outbound-status popup needs no restoring, as far as I can tell, because a tap there probably searches at once; I still have to confirm that.

For the more-filters cancel button I keep the existing intent, which its comment states: restore the default dates and close. Turning it into a plain discard would remove the quick way back to the default range, and closing the popup already discards. The gap is that the reset is incomplete and has no immediate effect. It leaves the employee name in textWarehouse, and it leaves the list on the old range. So the reset also puts back the text that textWarehouse had when the popup was built, and then a new search runs.

I do not want that button to reload a list that already matches the defaults, because the reload would throw away the pages loaded so far. Since TicketQuery is a data class, comparing the query after the reset with appliedQuery answers the question directly. With the January range applied they differ and doSearch runs. With the defaults already applied and an employee picked but not submitted, the reset makes them equal, so the popup just closes.

One edge case is an order-status submit with nothing ticked. Today that leaves requestWarehouse empty and an empty list is sent. I leave that alone: the copy is empty too, and restoring from it leaves every row unticked, which agrees with what was sent. Another is the search box: during the typing delay the applied text is still the old one, but pull-to-refresh and filter changes go through doSearch, which reads the box itself.

Tests should capture the request bodies passed to the presenter. The central case applies one employee, picks another without submitting, triggers load-more and expects the first employee's id with pageIndex 2. Others should check that cancelling the status popup restores the ticks for 4 and 5, that typing with an open popup sends the applied dates, and that the more-filters cancel sends exactly one page 1 request when the defaults differ from the applied query and none when they do not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of service outbound tickets and opens a ticket's detail screen
  * when a row is tapped. The search text, an outbound-status single choice, a multi-choice of
- * service order statuses, a date range and a reception employee are all kept in fields. searchData
- * reads them together and posts them as JSON to the presenter, and the results come back through
+ * service order statuses, a date range and a reception employee are all kept in fields. doSearch
+ * copies them into appliedQuery, and searchData posts that copy as JSON to the presenter for every
+ * page, so picks that are not submitted never reach a request. The results come back through
  * getInoutticketServiceOutList, which appends them and drives load-more. Three filter popups sit
  * in layout_content at child indices 2, 3 and 4, above a dimming mask at index 1, and every index
  * lookup depends on that order. Any filter change goes through doSearch, which clears the list and
@@ -95,11 +96,41 @@
 
 
     /**
-     * Start and end of the date range as text. They are filled with the default range when the
-     * more-filters popup is built and sent unchanged in every search.
+     * Start and end of the date range as text. They follow the picks in the more-filters popup, so
+     * while that popup is open they can differ from the range in appliedQuery.
      */
     var startTime = ""
     var endTime = ""
+    /**
+     * Date views of the more-filters popup, kept so that the applied or default range can be
+     * written back into them.
+     */
+    private var textDateStart: TextView? = null
+    private var textDateEnd: TextView? = null
+    /**
+     * Text of textWarehouse before any employee is picked.
+     */
+    private var defaultAdviserText = ""
+
+
+    /**
+     * All criteria of one search. serviceStatusIds must be a copy of requestWarehouse, because that
+     * list is cleared and refilled in place.
+     */
+    private data class TicketQuery(
+        val keyWord: String,
+        val statusId: Int,
+        val serviceStatusIds: MutableList<Int>,
+        val startTime: String,
+        val endTime: String,
+        val adviserName: String
+    )
+
+    /**
+     * The criteria of the list on screen. It is replaced only when a new search starts, so every
+     * page of one list is requested with the same values.
+     */
+    private lateinit var appliedQuery: TicketQuery
 
 
     /**
@@ -175,7 +206,8 @@
 
         initOrderTypePopupWindow(serviceOrderTypes)
         initModelPopupWindow()
-        searchData("", page)
+        appliedQuery = currentQuery("")
+        searchData(page)
     }
 
     /**
@@ -316,9 +348,11 @@
 
     /**
      * Hides every popup among children 2 to 4 except the one at index except, and always hides the
-     * mask. closeMenus(0) matches none of them, so it closes all.
+     * mask. closeMenus(0) matches none of them, so it closes all. Picks that were not submitted are
+     * dropped on every call, so a popup always opens with the applied picks.
      */
     private fun closeMenus(except: Int) {
+        restoreAppliedPicks()
         for (index in 2..4) {
             if (index != except) {
                 layout_content.getChildAt(index).visibility = View.GONE
@@ -356,13 +390,15 @@
             }
         })
         // Debounce emits from its own timer thread; observeOn brings the value back to the main
-        // thread, where searchData reads views and calls the presenter.
+        // thread, where appliedQuery is replaced and searchData calls the presenter.
         subscribe = publishSubject?.debounce(500, TimeUnit.MILLISECONDS)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe {
-                // Passes the raw text; searchData trims it.
-                searchData(it, page)
+                // Only the text changes. The filters stay as last applied, even while a popup is
+                // open with picks that are not submitted.
+                appliedQuery = appliedQuery.copy(keyWord = it.trim())
+                searchData(page)
             }
     }
 
@@ -422,9 +458,55 @@
         page = 1
         serviceOutStorageList.clear()
         serviceOutStorageAdapter!!.notifyDataSetChanged()
-        // Searches with the trimmed current text on page 1; the response handler stops the refresh
-        // spinner and closes the loading dialog.
-        searchData(parts_search_edit.text.toString().trim(), page)
+        // The current text and picks become the applied query, which later pages reuse; the
+        // response handler stops the refresh spinner and closes the loading dialog.
+        appliedQuery = currentQuery(parts_search_edit.text.toString())
+        searchData(page)
+    }
+
+    /**
+     * Copies the given search text and the current picks into a query. The employee is kept by
+     * name, as textWarehouse shows it, so that the name can be written back later.
+     */
+    private fun currentQuery(keyWord: String): TicketQuery {
+        return TicketQuery(
+            keyWord = keyWord.trim(),
+            statusId = requestInventory,
+            serviceStatusIds = requestWarehouse.toMutableList(),
+            startTime = startTime,
+            endTime = endTime,
+            adviserName = textWarehouse?.text?.toString()?.trim() ?: ""
+        )
+    }
+
+    /**
+     * Puts the order-status rows, the date range and the employee back to the values of
+     * appliedQuery. Example: with [4, 5] applied and the 20 row ticked but not submitted, only the
+     * 4 and 5 rows stay checked.
+     */
+    private fun restoreAppliedPicks() {
+        for (item in serviceOrderTypes) {
+            item.isSelect = appliedQuery.serviceStatusIds.contains(item.value)
+        }
+        warehouseAdapter?.notifyDataSetChanged()
+
+        startTime = appliedQuery.startTime
+        endTime = appliedQuery.endTime
+        textDateStart?.text = appliedQuery.startTime
+        textDateEnd?.text = appliedQuery.endTime
+        textWarehouse?.text = appliedQuery.adviserName
+    }
+
+    /**
+     * Sets the more-filters picks to their defaults: the last three months and no employee. It does
+     * not search.
+     */
+    private fun resetModelPicks() {
+        startTime = DateTool.format(DateTool.getAddMonthDate(-3).time, DateTool.format4).trim()
+        endTime = DateTool.format(System.currentTimeMillis(), DateTool.format4).trim()
+        textDateStart?.text = startTime
+        textDateEnd?.text = endTime
+        textWarehouse?.text = defaultAdviserText
     }
 
 
@@ -478,8 +560,8 @@
 
     /**
      * Builds the order-status popup at index 3. Row taps only change the isSelect flags, and
-     * nothing is sent until submit copies the checked values into requestWarehouse. Cancel hides
-     * the popup but leaves the flags as they were tapped.
+     * nothing is sent until submit copies the checked values into requestWarehouse. Cancel closes
+     * the popup through closeMenus, which puts the flags back to the applied statuses.
      */
     private fun initOrderTypePopupWindow(data: MutableList<QueryRadioDto>) {
         val inflate = LayoutInflater.from(this).inflate(R.layout.item_query_multiple_choice, null)
@@ -492,10 +574,7 @@
         warehouseAdapter = QuerySelectionAdapter(R.layout.item_query_selection, data)
         multiple_choice_recycler.adapter = warehouseAdapter
 
-        multiple_choice_cancel.setOnClickListener {
-            layout_content.getChildAt(3).visibility = View.GONE
-            maskView?.visibility = View.GONE
-        }
+        multiple_choice_cancel.setOnClickListener { closeMenus(0) }
         multiple_choice_submit.setOnClickListener {
             // 收集选中的单据状态后重新搜索
             requestWarehouse.clear()
@@ -582,30 +661,30 @@
         item_documents_label.visibility = View.GONE
         item_documents.visibility = View.GONE
         item_documents_select.visibility = View.GONE
-        item_date_start.text = DateTool.format(DateTool.getAddMonthDate(-3).time, DateTool.format4)
-        item_date_end.text = DateTool.format(System.currentTimeMillis(), DateTool.format4)
-        // startTime and endTime start from the same text that is shown, so the first search in
-        // start uses this default range.
-        startTime = item_date_start.text.toString().trim()
-        endTime = item_date_end.text.toString().trim()
-        // showAdvisersDialog writes the chosen name into textWarehouse, and searchData later turns
-        // that text back into an id.
+        textDateStart = item_date_start
+        textDateEnd = item_date_end
+        defaultAdviserText = textWarehouse?.text?.toString() ?: ""
+        // Fills the views, startTime and endTime with the default range, which the first search in
+        // start then uses.
+        resetModelPicks()
+        // showAdvisersDialog writes the chosen name into textWarehouse. currentQuery copies that
+        // text when a search starts, and searchData turns the copy back into an id.
         layout_warehouse_people.setOnClickListener { showAdvisersDialog() }
         item_date_start.setOnClickListener { setSelectTime(item_date_start, true) }
         item_date_end.setOnClickListener { setSelectTime(item_date_end, false) }
         item_documents_select.setOnClickListener { isDocumentsSelect = item_documents_select.isChecked }
-        // Cancel restores the default range in both the views and the fields without searching, so
-        // the restored range only takes effect with the next search.
+        // Cancel restores the default range and clears the employee. It searches again only when
+        // that differs from the applied query, so a list that already matches keeps its pages.
         cancel.setOnClickListener {
-            // 恢复默认日期并收起弹窗
-            item_date_start.text = DateTool.format(DateTool.getAddMonthDate(-3).time, DateTool.format4)
-            item_date_end.text = DateTool.format(System.currentTimeMillis(), DateTool.format4)
-            startTime = item_date_start.text.toString().trim()
-            endTime = item_date_end.text.toString().trim()
+            // 恢复默认日期和接待人员并收起弹窗
+            resetModelPicks()
             item_documents_select.isChecked = false
             isDocumentsSelect = false
             layout_content.getChildAt(4).visibility = View.GONE
             maskView?.visibility = View.GONE
+            if (currentQuery(appliedQuery.keyWord) != appliedQuery) {
+                doSearch()
+            }
         }
         submit.setOnClickListener {
             // Reads the dates back from the views; setSelectTime has already updated the fields on
@@ -740,21 +819,21 @@
 
 
     /**
-     * Collects every filter into one request. The adviser id comes from the text of textWarehouse
-     * and is 0 while the popup is unbuilt or the name is unknown; pageSize is fixed at 20. The
-     * page parameter shadows the field, so the caller decides which page is requested.
-     */
-    private fun searchData(string: String, page: Int) {
-
-        val advisersId = if (textWarehouse == null) 0 else getAdviserId(textWarehouse!!.text.toString().trim())
+     * Requests one page of appliedQuery; the current picks are not read here. The adviser id is
+     * looked up from the applied name and is 0 when that name is unknown; pageSize is fixed at 20.
+     * The page parameter shadows the field, so the caller decides which page is requested.
+     */
+    private fun searchData(page: Int) {
+
+        val query = appliedQuery
 
         val params = InoutticketServiceOutDto(
-            keyWord = string.trim(),
-            statusId = requestInventory,
-            serviceStatusId = requestWarehouse,
-            startTime = startTime,
-            endTime = endTime,
-            employeeId = advisersId,
+            keyWord = query.keyWord,
+            statusId = query.statusId,
+            serviceStatusId = query.serviceStatusIds,
+            startTime = query.startTime,
+            endTime = query.endTime,
+            employeeId = getAdviserId(query.adviserName),
             pageIndex = page,
             pageSize = 20
 
@@ -798,7 +877,8 @@
                         // has been incremented past the page just shown.
                         serviceOutStorageAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
                             override fun onLoadMore() {
-                                searchData(parts_search_edit.text.toString().trim(), page)
+                                // Same criteria as the rows already in the list.
+                                searchData(page)
                             }
                         })
                     } else {
